The HTTP helper keeps one long request routine that mixes connection setup with writing the form body and with decoding the response. Separately, the map-based GET entry point repeats its own encode, call and swallow logic, while the map-based POST path does the same work elsewhere. These two copies already differ: only the GET path logs an encoding failure. Please simplify this so that every map-based request goes through one path and the request routine reads as a short sequence of steps. URLs, bodies, headers, return values and fallbacks must stay exactly as they are today. The one visible difference is that an encoding failure is now logged for POST as well as GET.

Today the string-content `execute` does everything inline. It opens the connection and sets the method and timeouts. In the POST branch it sets the output flag, the form content type and a Content-Length computed from `content.getBytes()`, then writes the body through an `OutputStreamWriter`. On a 200 response it wraps the stream in a `GZIPInputStream` when the Content-Encoding is gzip and reads UTF-8 lines into a `StringBuilder`. All of that sits inside one try block, together with the null-body check, the status-error JSON and the fallback string. Following the control flow is harder than it needs to be, because the two I/O chunks are much longer than the decisions around them.

The second awkwardness is at the bottom of the class. The private map overload of `execute` calls `getReqContent`, passes the result as a body to the string `execute`, and returns null when encoding throws. `HttpGET(String, Map)` repeats that pattern by hand. It calls `getReqContent` itself, appends the result after `?`, calls the string `execute` with a null body, and returns `reqContent` from the catch path, which is still null at that point. So the GET entry point is a copy of the map overload with a different place for the parameters. Because the two copies were written separately, they already disagree: the GET copy logs through `LOG.e(TAG, ...)`, while the shared overload has an empty catch.

My plan is to pull the body-writing and body-reading code out into two private static helpers that take the `HttpURLConnection`. One writes the form body, setting the same headers in the same order and flushing the writer. The other returns the decoded text. Both declare `IOException`, so the existing catch in `execute` still handles every failure, and the `finally` that disconnects still runs. Inside `execute`, the POST branch shrinks to one call. The 200 branch becomes one call followed by the existing `"null"` check. The comments about Content-Length, gzip handling and `readLine` dropping line breaks move with the code they describe and stay true there.

For the GET duplication, I want the map overload to decide where the encoded parameters go. When the method is GET, it appends them to the URL after `?` and passes a null body. Otherwise it passes them as the body, as it does now. `HttpGET(String, Map)` then becomes a one-line delegation with the same 30000 ms read timeout it uses today. I considered the reverse approach of having the POST overloads build on the GET code, but the map overload is already the shared path for two public methods. Teaching it about GET is the smaller and more natural step.

The catch in the shared overload takes over the `LOG.e(TAG, e.getMessage())` line from `HttpGET`, so GET keeps its log. The side effect is that a POST whose parameters fail to encode is now logged too. Previously that failure was silent. I think that is the right direction for a unified path, and the task names it as the one visible difference. The return value on that failure is still null for both methods, which matches today. For GET, null was what `reqContent` held when it was returned. For POST, null was the initial `ret_value`.

Here is an example. `HttpGET("http://h/x", {q: "a b"})` today encodes the parameters to `q=a+b` and requests `http://h/x?q=a+b` with method GET and no body. Under the new code, the map overload sees `"GET"`, builds the same `http://h/x?q=a+b` and calls the same string `execute` with a null body, so the request on the wire is identical. `HttpPost(href, {q: "a b"})` today sends the body `q=a+b` with Content-Length 5. Under the new code, the POST branch hands `q=a+b` to the writer helper, which computes the same length of 5 and sends the same bytes.

There are a few edge cases to check. Null params give a null `reqContent`, and string concatenation turns that into `href?null`. That is what `HttpGET` does now, and the new code concatenates the same way, so the result does not change. An empty map gives an empty string, and the URL ends in a bare `?` both before and after. The method comparison in the overload uses `method != null && method.equals("GET")`, which mirrors the POST check in `execute`. The public entry points always pass literal method strings anyway.

The response helper keeps the gzip test exactly as written, `compareToIgnoreCase` with the null guard, so a response with no Content-Encoding or a different encoding is read as it comes. It returns the joined lines without trimming, and `execute` still applies `result.trim().equals("null")` to decide between returning the body and falling through to the fallback. The non-200 branch, the JSON error and the fallback literal are all untouched, and so is the header order: Content-type before Content-Length for POST and text/html for GET.

Nothing outside the class should need to change. All the public `HttpPost` and `HttpGET` signatures stay the same. The calls in the plugins and data tasks pass maps and timeouts exactly as before, and they get the same strings back. The protected string `execute` keeps its signature, so anything in the package that calls it directly is probably unaffected. The imports stay in use, only moved into the helpers, and no new import is needed.

A test should pin down a few things. With a local server, check that a map GET produces the same query string as before, including the `?null` case for null params, and that a map POST sends the form body with the matching Content-Length. Check that a gzip 200 response is decoded and that a body of `null` still yields the fallback string. Check that a non-200 status with a message still yields the `status_error` JSON.

@@ -67,6 +67,41 @@
 		return reqContent;
 	}
 
+	/* 写入POST请求体 */
+	private static void writeFormBody(HttpURLConnection conn, String content) throws IOException {
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
+		// Content-Length counts bytes in the platform default charset, the same charset
+		// the OutputStreamWriter below uses to write the body.
+		int length = (content == null) ? 0 : content.getBytes().length;
+		conn.setRequestProperty("Content-Length", String.valueOf(length));
+
+		OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
+		if (length != 0) {
+			writer.write(content);
+		}
+		writer.flush();
+	}
+
+	/* 读取响应体 */
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		InputStream inputStream = conn.getInputStream();
+		// Only a gzip Content-Encoding, in any letter case, is unwrapped; other encodings
+		// are read as they come.
+		if (conn.getContentEncoding() != null && "gzip".compareToIgnoreCase(conn.getContentEncoding()) == 0) {
+			inputStream = new GZIPInputStream(inputStream);
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+		StringBuilder builder = new StringBuilder();
+		String line;
+		// readLine strips line breaks, so a multi-line body is returned joined without
+		// them.
+		while ((line = reader.readLine()) != null) {
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+
 	/* 获取数据 */
 	protected static String execute(String urlString, final String content, final String Method, final int TimeOut) {
 		// The connect timeout is fixed at 5000 ms; TimeOut only limits reads.
@@ -82,39 +117,14 @@
 			conn.setRequestProperty("Accept-Encoding", "gzip");
 			if (Method != null && Method.equals("POST")) {
 				/* 如果本次为POST请求 */
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
-				// Content-Length counts bytes in the platform default charset, the same charset
-				// the OutputStreamWriter below uses to write the body.
-				int length = (content == null) ? 0 : content.getBytes().length;
-				conn.setRequestProperty("Content-Length", String.valueOf(length));
-
-				OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
-				if (length != 0) {
-					writer.write(content);
-				}
-				writer.flush();
+				writeFormBody(conn, content);
 			} else {
 				/* 发送Http协议请求头 */
 				conn.setRequestProperty("Content-type", "text/html");
 			}
 			int ResponseCode = conn.getResponseCode();
 			if (ResponseCode == HttpURLConnection.HTTP_OK) {
-				InputStream inputStream = conn.getInputStream();
-				// Only a gzip Content-Encoding, in any letter case, is unwrapped; other encodings
-				// are read as they come.
-				if (conn.getContentEncoding() != null && "gzip".compareToIgnoreCase(conn.getContentEncoding()) == 0) {
-					inputStream = new GZIPInputStream(inputStream);
-				}
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-				StringBuilder builder = new StringBuilder();
-				String line;
-				// readLine strips line breaks, so a multi-line body is returned joined without
-				// them.
-				while ((line = reader.readLine()) != null) {
-					builder.append(line);
-				}
-				String result = builder.toString();
+				String result = readBody(conn);
 				// A body that is just the text null counts as no result and falls through to the
 				// fallback string.
 				if (!result.trim().equals("null"))
@@ -147,11 +157,17 @@
 	private static String execute(String href, Map<String, String> params, String method, int timeOut) {
 		String ret_value = null;
 		// If encoding the params throws, this returns null instead of the fallback string.
+		// A GET carries the encoded params after '?' in the URL, even when they are empty;
+		// other methods send them as the body.
 		try {
 			String content = getReqContent(params);
-			ret_value = execute(href, content, method, timeOut);
+			if (method != null && method.equals("GET")) {
+				ret_value = execute(href + "?" + content, (String) null, method, timeOut);
+			} else {
+				ret_value = execute(href, content, method, timeOut);
+			}
 		} catch (IOException e) {
-
+			LOG.e(TAG, e.getMessage());
 		}
 		return ret_value;
 	}
@@ -206,18 +222,9 @@
 	}
 
 	public static String HttpGET(String href, Map<String, String> params) {
-        // The encoded params are appended after '?' even when they are empty; if encoding throws,
-        // reqContent is still null and that null is returned.
-        String reqContent = null;
-        try {
-            reqContent = getReqContent(params);
-            return execute(href + "?" + reqContent, (String) null, "GET", 30000);
-        } catch (IOException e) {
-        		LOG.e(TAG, e.getMessage());
-        }
-
-        return reqContent;
-    }
+		// Map-based GETs default to a read timeout of 30000 ms.
+		return execute(href, params, "GET", 30000);
+	}
 
 	public static String HttpGET(String href) {
 		return execute(href, (String) null, "GET", 30000);
